The app can create its local server table, but it has no query for checking that the table is already there. Code that wants to verify the local database must also know every table by name and pair each check with its create statement by hand, so a table is easily missed. Provide a check for the server table, and one complete set of check and create statements. Existing statements and the database version stay as they are.

DB_SERVER_TABLE_CREATE defines the server table, but no matching select stands beside it. The template storage table shows the convention I want to follow: DB_TEMPLATE_STORAGE_CREATE comes with DB_TEMPLATE_STORAGE_EXISTS, a query on one column that fails when the table is absent. Without such a query for server, a caller has to write its own SQL. There is also nothing that ties the pairs together, so whoever verifies the database has to name each constant and can forget one.

I add DB_SERVER_TABLE_EXISTS, which selects serverurl, a column the create statement declares. Then I add getLocalTableStatements(), which returns one row per table with the check first and the create statement second. Two index constants name those positions so callers need not write bare 0 and 1. A shared public array constant would be shorter, but any caller could overwrite a slot for everybody else; building the array on each call avoids that, and six small rows cost very little. I also considered a single query against SQLite's own catalogue, but that would abandon the select convention already used here and would not notice a missing column.

Take a database that has the server table but lacks tempstorage. Today a caller only learns about the gap if it happens to use DB_TEMPLATE_STORAGE_EXISTS. With the new method, row 0 gives "select serverurl from server", which succeeds, and row 5 gives "select reportlet from tempstorage", which fails; position 1 of that same row holds the create statement to run. An empty server table still passes its check, because a select returning no rows is not an error. Callers must therefore judge by failure, not by row count.

Two limits deserve a comment. A check also fails when the table exists but the selected column does not, and then the plain create statement fails too, since none of the statements gains an "if not exists". That is a migration matter and I leave it alone. The other limit is DB_DEMO_SERVER_CREATE: it is not final and it is executed separately by IFDatabaseHelper, so it stays out of the set. Code that recreates the server table through the new rows still has to handle the demo entry itself, and the comment says so.

Nothing that exists changes its name or value, so current callers are unaffected, and no caller uses the new set until someone adopts it. A test should pin down that there are six rows of two statements each, that every check fails on an empty database and passes once its own create statement has run, and that altering a returned array leaves the next call's result intact. Running the pairs against a real SQLite database is the useful form, because it catches a check matched with the wrong table, which comparing strings could easily overlook.

@@ -20,6 +20,10 @@
      */
 
     public static final String DB_SERVER_TABLE_CREATE = "create table server(_id INTEGER PRIMARY KEY,servername text, serverurl text, servertype integer, username text,password text, isAutologin INTEGER)";
+    /**
+     * Fails if the server table is missing. An empty table is not a failure, it only gives no rows.
+     */
+    public static final String DB_SERVER_TABLE_EXISTS = "select serverurl from server";
 
 
     /*
@@ -72,6 +76,31 @@
             "create table tempstorage(serverurl text, username text, reportlet text,title text,error integer, tempdata text)";
     public static final String DB_TEMPLATE_STORAGE_EXISTS = "select reportlet from tempstorage";
 
+    /**
+     * Positions inside each row returned by getLocalTableStatements().
+     */
+    public static final int TABLE_EXISTS_INDEX = 0;
+    public static final int TABLE_CREATE_INDEX = 1;
+
+    /**
+     * One row per local table: the query that fails if the table is missing, then the statement
+     * that creates it. A create statement fails if its table is already there, so run it only for
+     * a missing table. The demo server entry is not covered, see DB_DEMO_SERVER_CREATE.
+     * Add a row here whenever a new local table is introduced.
+     *
+     * @return a new array on every call, so callers may change it freely
+     */
+    public static String[][] getLocalTableStatements() {
+        return new String[][]{
+                {DB_SERVER_TABLE_EXISTS, DB_SERVER_TABLE_CREATE},
+                {DB_FS_UPDATE_EXISTS, DB_FS_UPDATE_CREATE},
+                {DB_LAUNCH_IMAGE_EXISTS, DB_LAUNCH_IMAGE_CREATE},
+                {DB_COVER_EXISTS, DB_REPORT_IMAGE_CREATE},
+                {DB_FS_UPDATE_CONFIG_EXISTS, DB_FS_UPDATE_CONFIG_CREATE},
+                {DB_TEMPLATE_STORAGE_EXISTS, DB_TEMPLATE_STORAGE_CREATE}
+        };
+    }
+
     public static String DB_DEMO_SERVER_CREATE = "";
 
     /**
